Tapping a row in the upcoming talks list can crash the app. The like handler assumes that every talk carries a `favorited` value, so a talk without one throws as soon as its like control is tapped. Both the like tap and the tap that opens the talk detail also use the row index unchecked, even when it no longer matches a row. A talk with no `favorited` value should behave as not yet favorited, and a tap that matches no row should do nothing. Ordinary taps must keep working as they do today.

The like handler fetches the tapped talk with `nextTalksAdapter.getItemAt(index)` and immediately evaluates `item.favorited!!`. The double bang suggests that `favorited` is nullable in `NextTalkDTO`, which makes sense for a backend response where the field may be absent. For such a talk, the condition throws a `NullPointerException` before the flag changes or the contract hears anything. A missing boolean is a poor reason to bring down the whole timeline screen, so this is the first thing to fix.

The second weakness is the index. Both `likeTalkHandler` and `onItemClick` pass it straight to `getItemAt`. A `RecyclerView` row can report `RecyclerView.NO_POSITION`, which is -1, when it is tapped while it is being removed or while a data change is waiting for layout. Whether that value reaches these handlers depends on how `NextTalksAdapter` obtains the index, which I still have to check. The handlers also read `nextTalksAdapter` at the moment of the tap, so a late tap from a longer list can carry an index beyond the end of the current one. In either case `getItemAt` probably indexes a list and throws.

For the missing value, I treat null as not favorited. The alternative is to ignore the tap, but then the user has a like control that never responds, and nothing on this row would ever give the talk a value. Reading null as false gives the tap an obvious meaning: the user wants to like the talk. After that tap the flag holds a real value, and the next tap unlikes the talk as usual. If the server already holds a like for that talk, the call repeats it, which is probably harmless but worth confirming.

Take a talk whose `favorited` is null, tapped at index 0 of a list with one talk. Today `item.favorited!!` throws, so neither `likeTalk` nor `notifyItemChanged` runs. With the new lines `wasFavorited` is false, `item.favorited` becomes true, `contract.likeTalk(item.id)` is called and row 0 is redrawn. A talk whose flag is true still becomes false and goes to `unlikeTalk`, and one whose flag is false still becomes true and goes to `likeTalk`.

For the index, I want one rule shared by both handlers, so I put the check in a private `talkAt` that returns null when the index is below zero or not less than `nextTalksAdapter.itemCount`. Checking only for `NO_POSITION` would miss the late tap on a shorter list. Catching an exception around `getItemAt` would hide other faults and rely on which exception it throws. The range check assumes that `itemCount` counts exactly the talks that `getItemAt` can return, which is probably so for this adapter but should be confirmed there.

With two talks in the adapter, an index of -1 or 4 currently goes to `getItemAt` in either handler. With the new lines `talkAt` returns null for both values, and the handler returns before it changes a flag, calls the contract, redraws a row or builds an `Intent`. Index 1 passes the check and yields the same talk as before. I drop an invalid tap silently, because there is no talk to act on and the user can simply tap again once the list has settled. The check does not detect a stale index that happens to fall inside the current list; that would need the tap to identify its talk rather than a position, which goes beyond this handler contract.

The toggle itself also needs to become simpler. Each branch currently wraps its work in `item.favorited!!.apply`, although the block never uses the receiver, so the wrapper adds nothing except another forced unwrap. I read the old state once into `wasFavorited`, store its negation, and let that value choose between `unlikeTalk` and `likeTalk`. The order matters here: the local flag must still change before the contract call, as the existing comment says, so that the redrawn row shows the new state at once.

The public surface stays compatible. `likeTalkHandler` and `onItemClick` keep their signatures, and `TimelineAdapter` can keep calling `holder.bind(timeline.nextTalks)` as it does now. The header comment should state the two new rules, since it already explains what the handlers depend on. I also need to check that `NextTalksAdapter` can draw a talk with a null `favorited`; if it forces the value as well, that row would fail before anyone could tap it.

Tests should pin down the null case with two consecutive taps, expecting one `likeTalk` followed by one `unlikeTalk`, with the flag going to true and then false. They should also send -1 and an index equal to `itemCount` to both handlers and expect no contract call and no started activity. Taps with true and false at a valid index complete the set, because they protect the behaviour that must not change.

@@ -3,7 +3,8 @@
  * TimelineViewContract. bind creates a NextTalksAdapter with two tap handlers. One flips the
  * talk's favorited flag, asks the contract to like or unlike the talk, and redraws that row. The
  * other opens TalkDetailActivity for the tapped talk. Both handlers read the adapter that bind
- * stores, so bind must run before any tap.
+ * stores, so bind must run before any tap. A tap whose index matches no row of that adapter does
+ * nothing, and a talk without a favorited value counts as not favorited.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline.timelineAdapter.viewHolder
 
@@ -44,23 +45,23 @@
         }
     }
 
+    /**
+     * Likes or unlikes the tapped talk. A talk that came without a favorited value is liked by
+     * the first tap; a tap that matches no row is dropped.
+     */
     fun likeTalkHandler(): OnRowClick = object : OnRowClick {
 
         override fun onPositionClicked(index: Int) {
-            val item = nextTalksAdapter.getItemAt(index)
+            val item = talkAt(index) ?: return
+            val wasFavorited = item.favorited ?: false
 
             // The local flag changes before the contract call, so the redrawn row shows the new
             // state at once.
-            if (item.favorited!!) {
-                item.favorited!!.apply {
-                    item.favorited = false
-                    contract.unlikeTalk(item.id)
-                }
+            item.favorited = !wasFavorited
+            if (wasFavorited) {
+                contract.unlikeTalk(item.id)
             } else {
-                item.favorited!!.apply {
-                    item.favorited = true
-                    contract.likeTalk(item.id)
-                }
+                contract.likeTalk(item.id)
             }
             // Only the tapped row is redrawn, not the whole nested list.
             nextTalksAdapter.notifyItemChanged(index)
@@ -68,10 +69,13 @@
 
     }
 
+    /**
+     * Opens the detail screen of the tapped talk. A tap that matches no row opens nothing.
+     */
     fun onItemClick(): OnRowClick = object : OnRowClick {
 
         override fun onPositionClicked(index: Int) {
-            val item = nextTalksAdapter.getItemAt(index)
+            val item = talkAt(index) ?: return
 
             Intent(contract.returnContext(), TalkDetailActivity::class.java).apply {
                 // The detail screen gets the talk id under the "talkId" extra. It is started from
@@ -83,4 +87,15 @@
         }
     }
 
+    /**
+     * Returns the talk at index, or null when the index matches no row of the current adapter.
+     * That covers RecyclerView.NO_POSITION as well as an index left over from a longer list.
+     */
+    private fun talkAt(index: Int): NextTalkDTO? {
+        if (index < 0 || index >= nextTalksAdapter.itemCount) {
+            return null
+        }
+        return nextTalksAdapter.getItemAt(index)
+    }
+
 }
